The calendar overloads of the date and time getters ignore the calendar they are given. getDate and getTime with a Calendar simply return the plain value, so a caller who asks for a stored wall-clock value to be read in a particular time zone, as JDBC allows for values stored without zone information, gets the default-zone instant instead. getTimestamp with a Calendar is worse: it always throws, even when a subclass can read timestamps. The calendar forms should honour the calendar's time zone, and timestamps should be readable this way whenever the plain timestamp getter works.

Today getDate(int, Calendar) and getTime(int, Calendar) each carry the comment "The calendar is ignored" and return getDate(columnIndex) or getTime(columnIndex) unchanged. Their label forms resolve the column through findColumn and land in the same place. getTimestamp(int, Calendar) does not even pass through: it throws ResultUnsupportedException with "operation not supported", and getTimestamp(String, Calendar) forwards to it, so a subclass that overrides getTimestamp(int) still cannot serve the calendar forms without also overriding this one. The class Javadoc invites subclasses to rely on the calendar variants reading through getDate(int) and getTime(int), which is exactly the awkward gap: the calendar parameter exists in the contract but has no effect.

The JDBC meaning of these overloads is that the stored value carries no zone, and the calendar supplies the zone in which its wall-clock fields should be read. A value built by getDate(int) or getTime(int) has its fields laid out in the JVM default zone. So the correct result is the instant at which the calendar's zone shows the same year, month, day, hour, minute, second and millisecond that the default zone shows for the plain value.

I plan one private static helper that does this conversion on a java.util.Date, so all three sql types can share it. It reads the fields from Calendar.getInstance() set to the value, clones the caller's calendar, clears the clone, sets the same fields on it and returns getTimeInMillis(). Cloning matters: the caller's calendar must not be altered, and clearing the clone removes whatever time it was holding so no stale field leaks in. I use a fully qualified java.util.Date in the helper's signature because java.sql.Date is already imported under the short name. Shifting the millis by the difference of two zone offsets would be shorter, but offsets depend on the instant and daylight saving, and applying the default offset at one instant and the target offset at another gives wrong results around transitions; setting fields lets Calendar work that out.

Each overload then reads the plain value through its index getter, returns it unchanged if it is null or if the calendar is null, and otherwise wraps the helper's millis in a new Date, Time or Timestamp. A null value stays null so an SQL NULL reported by a subclass is not turned into an exception, and a null calendar keeps today's pass-through behaviour. For Timestamp I copy getNanos() from the original onto the new object, because the helper only carries milliseconds and sub-millisecond precision would otherwise be lost.

An example: with the default zone one hour ahead of UTC in winter, a getDate(int) value of 2024-01-15 00:00 local is the instant 2024-01-14T23:00Z. With a UTC calendar the present code returns that same instant; the new code returns 2024-01-15T00:00Z, one hour later, because midnight on the 15th is now read as UTC. With a calendar in the default zone both give 2024-01-14T23:00Z, so callers that pass their own local calendar see no difference.

For timestamps, a subclass that overrides getTimestamp(int) now gets both calendar forms for free. One that does not still sees ResultUnsupportedException with "operation not supported", since the base getTimestamp(int) throws exactly that, so callers of the base class get the same exception type and text as before. GenericFiperResultSet is probably in that second group and therefore behaves as before.

Comments have to follow. The class Javadoc should list getTimestamp(int) with getDate(int) and getTime(int). The comments on getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar) describe ignoring or throwing and must describe the conversion instead, and the label-form comments for getDate(String, Calendar) and getTimestamp(String, Calendar) say the calendar is ignored or the call fails, which becomes false. The getTime(String) comment still holds, since the calendar overloads still end in getTime(int).

A test should pin down the shift with a fixed default zone and a UTC calendar, the identity case with a default-zone calendar, the unchanged caller calendar after the call, nulls passing through for both value and calendar, nanos preserved on a timestamp such as one ending in 123456789 nanoseconds, and the label forms matching the index forms through findColumn.

@@ -38,7 +38,7 @@
 /**
  * A subclass makes reading work by overriding findColumn, next and the index-based getters it
  * needs. It does not need to touch the label forms that forward, or the decimal and calendar
- * variants that read through getDouble(int), getDate(int) and getTime(int).
+ * variants that read through getDouble(int), getDate(int), getTime(int) and getTimestamp(int).
  */
 public abstract class AbstractFiperResultSet implements FiperResultSet {
     /**
@@ -726,13 +726,34 @@
     }
 
     /**
-     * Returns whatever getDate(int) gives, so a subclass that overrides only getDate(int) also
-     * serves this overload and the label overload with a calendar.
+     * Reads the value through getDate(int) and then reinterprets its wall-clock fields in the time
+     * zone of the given calendar, as JDBC asks of values stored without zone information. A null
+     * calendar or a null value is passed through unchanged, so a subclass that overrides only
+     * getDate(int) also serves this overload and the label overload with a calendar.
      */
     @Override
     public Date getDate(int columnIndex, Calendar calendar) throws SQLException {
-        // The calendar is ignored
-        return getDate(columnIndex);
+        Date value = getDate(columnIndex);
+        if (value == null || calendar == null) {
+            return value;
+        }
+        return new Date(toCalendarMillis(value, calendar));
+    }
+
+    /**
+     * Copies the year, month, day, hour, minute, second and millisecond that the value shows in
+     * the default time zone into a cleared copy of the calendar, and returns the instant those
+     * fields mean in the calendar's zone. The caller's calendar is not modified.
+     */
+    private static long toCalendarMillis(java.util.Date value, Calendar calendar) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(value);
+        Calendar target = (Calendar) calendar.clone();
+        target.clear();
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 
     @Override
@@ -759,13 +780,16 @@
     }
 
     /**
-     * Like the date overload, this passes straight through, so a Time result does not depend on
-     * which calendar the caller supplies.
+     * Like the date overload, this reads through getTime(int) and reinterprets the wall-clock time
+     * in the calendar's time zone; a null calendar or a null value comes back unchanged.
      */
     @Override
     public Time getTime(int columnIndex, Calendar calendar) throws SQLException {
-        // The calendar is ignored
-        return getTime(columnIndex);
+        Time value = getTime(columnIndex);
+        if (value == null || calendar == null) {
+            return value;
+        }
+        return new Time(toCalendarMillis(value, calendar));
     }
 
     @Override
@@ -779,13 +803,20 @@
     }
 
     /**
-     * Unlike the date and time overloads, this throws instead of falling back to
-     * getTimestamp(int). A subclass that supports timestamps must override this method as well as
-     * getTimestamp(int).
+     * Reads through getTimestamp(int) like the date and time overloads, so a subclass that
+     * supports timestamps needs to override only getTimestamp(int). The wall-clock value is
+     * reinterpreted in the calendar's time zone and its fractional seconds are kept as they are; a
+     * null calendar or a null value comes back unchanged.
      */
     @Override
     public Timestamp getTimestamp(int columnIndex, Calendar calendar) throws SQLException {
-        throw new ResultUnsupportedException("operation not supported");
+        Timestamp value = getTimestamp(columnIndex);
+        if (value == null || calendar == null) {
+            return value;
+        }
+        Timestamp shifted = new Timestamp(toCalendarMillis(value, calendar));
+        shifted.setNanos(value.getNanos());
+        return shifted;
     }
 
     @Override
@@ -794,7 +825,8 @@
     }
 
     /**
-     * Resolves the label, then uses the date overload above, which ignores the calendar.
+     * Resolves the label, then uses the date overload above, which reads the value in the
+     * calendar's time zone.
      */
     @Override
     public Date getDate(String columnLabel, Calendar calendar) throws SQLException {
@@ -807,8 +839,8 @@
     }
 
     /**
-     * Forwards to the throwing getTimestamp(int, Calendar), so this fails even when
-     * getTimestamp(int) has been overridden.
+     * Forwards to getTimestamp(int, Calendar), so this works once getTimestamp(int) has been
+     * overridden.
      */
     @Override
     public Timestamp getTimestamp(String columnLabel, Calendar calendar) throws SQLException {
